Whenever this converter rebuilds an interpolated string, every plain variable comes out in braced form, so joining `$name` with " world" gives "{$name} world" rather than the simpler "$name world" that most people write by hand. There is currently no way to ask for the simple form. I want an opt-in way for the interpolation intentions and for callers building string contents to have plain variables written bare. Braces must still be used wherever PHP would read the following text as part of the variable. The default output must stay exactly as it is today.

Today `createExpression` and the public `createExpressionContent` both end in the private `createExpressionContent(parts, useSingleQuote)`. That method maps every part through `getContentForInterpolation` and joins the results. Inside that helper, a string literal gives its contents, a number gives its text, and anything else falls through to `String.format("{%s}", e.getText())`. A plain variable therefore always comes out as `{$name}`. The output is correct, but it is the most defensive form. For something as common as "Hello, $name!" it produces "Hello, {$name}!", so converting a concatenation back to interpolation leaves more punctuation than a person would write.

The braces matter in only a few situations. PHP's simple interpolation syntax reads the variable name greedily through identifier characters: letters, digits, underscore, and bytes from 0x80 up. It also reads a directly following `[` as array access and `->` as property access. If the text after a plain variable starts with none of these, `$name` and `{$name}` mean the same thing. The rule for when the short form is safe depends only on the text that comes next.

That text is only known at the level of the whole part list. `getContentForInterpolation` sees a single element, so the decision cannot live there. It belongs in the private content builder, which has all the parts. My plan is to compute the content of every part first, exactly as today, and then walk the list. A part that qualifies as a simple variable gets `$` plus its name when the part after it permits. Otherwise it keeps the braced content it already had. The check has to use the contents that will actually be written, not the raw literal text. A single-quoted literal in a double-quoted result is requoted by `PhpReplaceQuotesIntention.createLiteralWithChangedQuotes`, and its converted contents are what follow the variable. Reusing the computed contents list handles that for free.

A variable qualifies only if it is a `Variable` with no first PSI child and a non-empty name. Variables with an inner expression, such as variable variables, need braces no matter what follows. The same goes for array accesses and field references, which are not `Variable` instances at all, so they keep the braced form. I write the bare form as `$` plus `getName()`, not as the element's text. The variables built in `getStringParts` through `createVariable(project, name, true)` probably print as `$name` anyway, but building the text from the name does not depend on how the element was parsed.

For what may follow, I stay conservative. A variable that is the last part is always safe. A variable followed by a string literal is safe only if that literal's written content is non-empty and does not start with `[`, `->`, an underscore, a letter or digit, or a char at 0x80 or above. An empty literal does not settle what really follows, so it keeps the braces. If the next part is a number, another variable or any other expression, the braces stay too. A number begins with a digit and would merge into the name. Other expressions are wrapped as `{...}`, and I would rather not rely on how `$a{` is read inside a string.

The option has to be opt-in. `PhpHighlightFormatStringParametersUsagesHandler` and `PhpFormatFunctionParametersMismatchInspection` call the one-argument `createExpressionContent` and compare or highlight against its output, so that overload must return exactly what it returns now. Three intentions obtain the converter through `INSTANCE`, so `INSTANCE` must behave the same as well. I therefore make the preference a final field set in a constructor. An explicit no-argument constructor passes false, which keeps a public no-argument constructor working for anyone who instantiates the class. A second shared constant is built with true, and an intention that wants the shorter output can switch to it.

On the static side I need a public overload that takes the preference. The natural signature, a list plus a boolean, clashes with the existing private `createExpressionContent(List, boolean)`, which takes `useSingleQuote`. I give the private method a third parameter for the preference. The new public two-argument overload then takes only the preference and still picks the quote style through `allLiteralsAreSingleQuoted`, the same rule as before. The one-argument overload delegates to it with false. `createExpression` passes its own field.

The single-quote path is unaffected. `useSingleQuote` is true only when every part is a `StringLiteralExpression`, so there are no variables to shorten and the loop appends the same contents. When the preference is false I return the joined contents directly. That is the same result the old `StreamEx...joining()` produced, now through `String.join("", contents)` over a list built by `StreamEx.toList()`. The default path therefore produces identical strings.

Take parts `$name` and the double-quoted literal " world". Today, and with the preference off, the result is "{$name} world". With the preference on, the next content starts with a space, which is not an identifier character, `[` or `->`, so the result is "$name world". With parts `$a` and the literal "s" the result is "{$a}s" either way, because `s` would extend the name. With `$a` and "[0]", or `$a` and "->x", the braces also stay. Without them the meaning would change to array or property access.

A few comments need updating to stay true. The file header says non-literal, non-number parts are always wrapped in braces, which is no longer the whole story. The comment in `getContentForInterpolation` describing the braced fallback should mention that the content builder may later replace it with `$name` for plain variables. The comment on the public overload should say that both public overloads choose the quote style themselves. I also document the new helpers: one that extracts the simple variable's name, and one that decides whether a given following text leaves the variable unambiguous.

I considered putting the shortening inside `getContentForInterpolation` by passing it the next element. That would mix two concerns, though, and the helper would need the next element's converted contents anyway, which the builder already has. I also considered post-processing the joined string with a regular expression to strip braces. That would be fragile: a literal containing `{$x}` text, or an escaped dollar sign, could be rewritten by mistake. Deciding per part avoids both problems.

Tests should cover several cases. With the option off, output must match today for a mix of literals, numbers, variables and field references. With it on, a trailing variable must be bare, and so must a variable followed by a space or punctuation. A variable followed by a letter, digit, underscore, non-ASCII character, `[` or `->` must keep its braces. A variable followed by an empty literal or by a number must keep its braces. A variable followed by a single-quoted literal has to be judged on the requoted contents. Variable variables must keep their braces. An all-single-quoted list must come out unchanged.

One more case deserves a test. Two variables in a row, such as `$a` then `$b`, must give "{$a}$b" with the option on. The first variable is followed by a non-literal, so it keeps its braces. The second is last, so it is written bare.

@@ -4,8 +4,9 @@
  * into variable expressions and embedded expressions into the expression they hold. Most parts are
  * built lazily through factory suppliers. createExpression does the reverse: it uses single quotes
  * only when every part is a single-quoted literal. Otherwise it writes a double-quoted string with
- * non-literal, non-number parts wrapped in braces. isAvailable restricts conversion to strings
- * that are not single-quoted and contain a variable.
+ * non-literal, non-number parts wrapped in braces; when simple variable syntax is preferred, plain
+ * variables are written as `$name` wherever the following text cannot be read as part of them.
+ * isAvailable restricts conversion to strings that are not single-quoted and contain a variable.
  */
 package com.jetbrains.php.lang.intentions.strings.converters;
 
@@ -34,6 +35,23 @@
 public class PhpInterpolationStringRepresentationConverter implements PhpStringRepresentationConverter<StringLiteralExpression> {
 
   public static final PhpInterpolationStringRepresentationConverter INSTANCE = new PhpInterpolationStringRepresentationConverter();
+
+  /**
+   * Same as {@link #INSTANCE}, but writes plain variables as {@code $name} instead of {@code {$name}}
+   * wherever the text after them cannot be read as part of the variable.
+   */
+  public static final PhpInterpolationStringRepresentationConverter SIMPLE_VARIABLES_INSTANCE =
+    new PhpInterpolationStringRepresentationConverter(true);
+
+  private final boolean myPreferSimpleVariableSyntax;
+
+  public PhpInterpolationStringRepresentationConverter() {
+    this(false);
+  }
+
+  public PhpInterpolationStringRepresentationConverter(boolean preferSimpleVariableSyntax) {
+    myPreferSimpleVariableSyntax = preferSimpleVariableSyntax;
+  }
 
   @NotNull
   @Override
@@ -92,18 +110,45 @@
   @Override
   public StringLiteralExpression createExpression(@NotNull Project project, @NotNull List<PsiElement> parts) {
     boolean useSingleQuote = allLiteralsAreSingleQuoted(parts);
-    return PhpPsiElementFactory.createStringLiteralExpression(project, createExpressionContent(parts, useSingleQuote), useSingleQuote);
+    String content = createExpressionContent(parts, useSingleQuote, myPreferSimpleVariableSyntax);
+    return PhpPsiElementFactory.createStringLiteralExpression(project, content, useSingleQuote);
   }
 
   @NotNull
   public static String createExpressionContent(@NotNull List<? extends PsiElement> parts) {
-    // The public overload chooses the quote style itself, using the same rule as createExpression.
-    return createExpressionContent(parts, allLiteralsAreSingleQuoted(parts));
-  }
-
-  @NotNull
-  private static String createExpressionContent(@NotNull List<? extends PsiElement> parts, boolean useSingleQuote) {
-    return StreamEx.of(parts).map(e -> getContentForInterpolation(e, useSingleQuote)).joining();
+    // The public overloads choose the quote style themselves, using the same rule as createExpression.
+    return createExpressionContent(parts, false);
+  }
+
+  @NotNull
+  public static String createExpressionContent(@NotNull List<? extends PsiElement> parts, boolean preferSimpleVariableSyntax) {
+    return createExpressionContent(parts, allLiteralsAreSingleQuoted(parts), preferSimpleVariableSyntax);
+  }
+
+  @NotNull
+  private static String createExpressionContent(@NotNull List<? extends PsiElement> parts,
+                                                boolean useSingleQuote,
+                                                boolean preferSimpleVariableSyntax) {
+    List<String> contents = StreamEx.of(parts).map(e -> getContentForInterpolation(e, useSingleQuote)).toList();
+    if (!preferSimpleVariableSyntax) {
+      return String.join("", contents);
+    }
+    // A plain variable drops its braces when it ends the string or is followed by literal text that
+    // PHP cannot read as part of it; the check uses the contents as they will actually be written.
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      String name = getSimpleVariableName(parts.get(i));
+      boolean isLast = i + 1 == parts.size();
+      boolean followedBySafeLiteral = !isLast && parts.get(i + 1) instanceof StringLiteralExpression &&
+                                      canFollowSimpleVariable(contents.get(i + 1));
+      if (name != null && (isLast || followedBySafeLiteral)) {
+        result.append('$').append(name);
+      }
+      else {
+        result.append(contents.get(i));
+      }
+    }
+    return result.toString();
   }
 
   public static boolean allLiteralsAreSingleQuoted(@NotNull List<? extends PsiElement> parts) {
@@ -122,6 +167,23 @@
     return (StringLiteralExpression)PhpPsiUtil.getParentByCondition(element, false, StringLiteralExpression.INSTANCEOF);
   }
 
+  @Nullable
+  private static String getSimpleVariableName(@NotNull PsiElement e) {
+    // Only a plain `$name` qualifies; variables with an inner expression, such as `$$a`, keep their braces.
+    if (!(e instanceof Variable) || ((Variable)e).getFirstPsiChild() != null) return null;
+    String name = ((Variable)e).getName();
+    return name == null || name.isEmpty() ? null : name;
+  }
+
+  private static boolean canFollowSimpleVariable(@NotNull String next) {
+    // PHP's simple syntax keeps reading the name through identifier characters and takes a following
+    // `[` or `->` as array or property access, so such text still needs `{$name}`. Empty text says
+    // nothing about what really follows, so it keeps the braces as well.
+    if (next.isEmpty() || next.startsWith("[") || next.startsWith("->")) return false;
+    char c = next.charAt(0);
+    return !(c == '_' || c >= 0x80 || Character.isLetterOrDigit(c));
+  }
+
   @SuppressWarnings("ConstantConditions")
   @NotNull
   private static String getContentForInterpolation(@NotNull PsiElement e, boolean useSingleQuote) {
@@ -138,7 +200,8 @@
       return e.getText();
     }
     // Any other expression uses PHP's braced interpolation syntax; for example, `$a->b` becomes
-    // "{$a->b}".
+    // "{$a->b}". When simple variable syntax is preferred, the content builder may still write a
+    // plain variable as "$name" instead.
     return String.format("{%s}", e.getText());
   }
 }
